ChannelSelectionArgs keeps whatever set of selected channel ids it is handed, and only finds out whether those ids can be carried while it is writing a Parcel. A later change to the caller's set changes the args too, ids held as Integer stop matching after a round trip, and a bad element leaves a half-written Parcel. The selection should be fixed once the args exist, read-only for everyone, and equal to what comes back from a Parcel. A null set, or a null or non-numeric id, should be refused at construction. The Parcel layout must not change.

The constructor assigns the incoming set straight to selectedChannelIds, so the args and the caller share one object. The field is a raw Set, so nothing says what the elements are. The first place that takes a view on that is writeToParcel, which casts each element to Number and writes its longValue. That is late: the count has already gone into the Parcel by then, and the class comment says the group and the playlist id go in before it.

Three faults come from that one cause. The first is aliasing. If a caller builds args from a set holding 12 and 15 and then clears that set for its next use, the args now hold an empty selection. The class comment says equality and hashCode both take in all three fields, so the identity of the value shifts as well, and writeToParcel writes a count of 0 for a selection that had two channels when it was made.

The second is the element type. The write loop accepts any Number, so a set holding Integer 7 is taken without complaint and goes out as the long 7. The reading side builds its args from a LinkedHashSet, probably filled with Long values read back one at a time. A set with Integer 7 does not equal a set with Long 7, so the args that arrive would not equal the args that were sent. A set holding both Integer 7 and Long 7 is odder still: it has size 2, so today the Parcel gets the count 2 followed by 7 and 7, and a set on the far side can only keep one of them.

The third is the failure point. With the elements 12L and "x" in that order, the present loop writes the count 2, writes 12, and then throws ClassCastException on the string. The Parcel promises two ids and holds one. The stack trace points at the parcelling, while the mistake was made wherever the args were built.

All three go away if the constructor settles the selection. I walk the incoming set once, cast each element to Number, put its longValue into a LinkedHashSet, and keep a read-only view of that. With 12L and "x" the ClassCastException now comes out of the constructor and no Parcel is involved. With Integer 7 and Long 7 the field holds a single Long 7, and the Parcel gets the count 1 and one 7. Clearing the caller's set afterwards has no effect on the args.

I considered mending only writeToParcel, by collecting the longs into an array before writing the count. That would cure the half-written Parcel, but the shared set and the Integer mismatch would remain, because both exist before anything is written. Taking a plain copy without converting would cure the sharing and leave the other two. Converting at construction covers them together, and the write loop becomes simpler, since it can treat every element as a Long.

The field stays a raw Set. Declaring it as a set of Long would read better, but any code that casts it to a set of another number type would stop compiling, and the gain is small. A LinkedHashSet keeps the order the incoming set iterates in, so for ordinary Long selections the count and the ids go out exactly as they do now, and the reader needs no change. An empty set still writes 0 and no ids.

Some behaviour does shift for callers. A null set is accepted by the constructor today and only fails when hashCode is called or when its size is asked for in writeToParcel; now it fails with NullPointerException at construction, and so does a null element. Code that adds to or removes from selectedChannelIds through the field will get UnsupportedOperationException, so it is worth checking that nothing does so. Code that looks up an Integer in the field will no longer find it, even if an Integer was passed in. A fractional number loses its fraction at construction instead of at writing, which gives the same long in the Parcel.

Tests should pin down each of these. Args built from a mutable set keep their ids and their hashCode after that set is cleared. Args built from Integer ids equal args built from the same Long ids, and equal themselves after a trip through a Parcel. Integer 7 with Long 7 yields one id. A string element and a null element each throw from the constructor, with the exception types named in its comment. A selection of Long ids in a known order should write the count and then those ids in that same order.

@@ -3,12 +3,17 @@
  * components as a Parcelable value. Two instances are equal when all three fields match, and
  * hashCode mixes the same three fields. writeToParcel writes the group, then the id, then the set
  * as a count followed by its ids.
+ *
+ * The selected ids are copied and turned into Long values when an instance is built. From then on
+ * the selection cannot change, and it equals the selection that is read back from a Parcel.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ChannelSelectionArgs implements Parcelable {
@@ -19,12 +24,36 @@
     public static final Parcelable.Creator<ChannelSelectionArgs> CREATOR = new ParcelableCreatorSwitch(17);
     public final ChannelGroupData currentGroup;
     public final long playlistIdOfSelectedChannels;
+    /**
+     * Read-only set of Long values, in the iteration order of the set given to the constructor.
+     * Declared as a raw Set so that code reading it with its own element type still compiles.
+     */
     public final Set selectedChannelIds;
 
+    /**
+     * Takes a snapshot of the given ids, so later changes to the passed set do not reach this
+     * instance. The set may hold any mix of Number types.
+     *
+     * @throws ClassCastException if an element is not a Number
+     * @throws NullPointerException if the set or one of its elements is null
+     */
     public ChannelSelectionArgs(final ChannelGroupData channelGroupData, final long id, final Set set) {
         this.currentGroup = channelGroupData;
         this.playlistIdOfSelectedChannels = id;
-        this.selectedChannelIds = set;
+        this.selectedChannelIds = copyAsLongIds(set);
+    }
+
+    /**
+     * Copies the ids into a read-only set of Long values, keeping their order. Numbers of different
+     * types that share one long value, such as Integer 7 and Long 7, become a single id.
+     */
+    private static Set<Long> copyAsLongIds(final Set set) {
+        final Set<Long> ids = new LinkedHashSet<>();
+        // A null or non-numeric element fails here, before any Parcel has been touched.
+        for (final Object id : set) {
+            ids.add(((Number) id).longValue());
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     @Override
@@ -75,10 +104,10 @@
         // The count goes first so a reader knows how many longs follow; an empty set writes 0 and
         // no ids.
         parcel.writeInt(selectedChannelIds.size());
-        // Every element is cast to Number, so a non-numeric element throws ClassCastException
-        // partway through writing.
-        for (Number number : (Set<Number>) selectedChannelIds) {
-            parcel.writeLong(number.longValue());
+        // The constructor has made every element a non-null Long, so no element can fail once the
+        // count is written.
+        for (Long id : (Set<Long>) selectedChannelIds) {
+            parcel.writeLong(id);
         }
     }
 }
